A typo in the config file makes the mod crash at startup or load bad values. An enum setting such as enableShiftInCondenser or defaultUnits must match its constant name exactly, case included, or loading fails. A non-numeric block ID quietly becomes a nonsense number. Hand-edited values should be forgiving: enum names should match in any case, and an unreadable value should keep the setting's default.

The constructor walks every public static non-final field and reads a property of the same name from the "general" category, passing the field's current value as the default. Booleans and floats already give the library the field's value as a fallback, so an unreadable entry keeps the default. Two branches do not. Ints go through p.getInt() with no fallback, so a non-numeric entry probably comes back as the library's own default of -1, not the field's value. Enums go through Enum.valueOf with the raw string. That call throws IllegalArgumentException for any name that is not an exact, case-sensitive match. The catch wraps it in a RuntimeException and the mod stops loading.

Take two examples. If a user writes "enabled" for enableShiftInCondenser, Enum.valueOf finds no constant called "enabled" and startup crashes today. With the new code it matches Enabled. If the user writes "Foo", the setting now keeps the field's existing value, which is Enabled. For blkMachinesID = abc, the value today probably becomes -1. With getInt(fl.getInt(null)) it stays 900, which is the same way the boolean and float branches already behave.

For the enum branch I could catch IllegalArgumentException around Enum.valueOf. That would still reject "enabled" and would leave an awkward try inside the loop. A small private helper fits better. It scans t.getEnumConstants() and compares each name() with equalsIgnoreCase after trimming the string, and returns the current value when nothing matches. It does no unchecked valueOf call, so the raw-type cast of the old line goes away except for the name lookup. The helper stays private, so nothing the rest of the program uses changes.

Edge cases: the string could be null, and the helper treats that like an unknown name. Surrounding whitespace is trimmed. Exact names resolve to the same constant as before, so existing config files load with the same values. The outer catch of Exception stays for real reflection failures. One more point: the mod calls save() right after constructing the configuration, and save writes every field's value back. A bad or oddly cased entry is therefore rewritten in its canonical form, such as "Enabled" or "900", and the file repairs itself. The stored format does not change.

A test should write a config file with "enabled", "  AE " and "Foo" for the enum settings and "abc" for blkMachinesID. It should check that loading does not throw and that the fields end up as Enabled, AE, the default and 900. After save, the file should hold the canonical names.

@@ -56,11 +56,11 @@
 				if (t == boolean.class)
 					fl.setBoolean(null, p.getBoolean(fl.getBoolean(null)));
 				else if (t == int.class)
-					fl.setInt(null, p.getInt());
+					fl.setInt(null, p.getInt(fl.getInt(null)));
 				else if (t == float.class)
 					fl.setFloat(null, (float) p.getDouble(fl.getFloat(null)));
 				else
-					fl.set(null, Enum.valueOf((Class<Enum>) t, p.getString()));
+					fl.set(null, enumSetting(t, p.getString(), fl.get(null)));
 			}
 		}
 		catch (Exception e)
@@ -76,6 +76,22 @@
 			if (Modifier.isStatic(fl.getModifiers()) && !Modifier.isFinal(fl.getModifiers()))
 				out.add(fl);
 		return out.toArray(new Field[0]);
+	}
+
+	/**
+	 * Reads an enum setting: the name may be written in any case and with surrounding spaces; an
+	 * unknown name keeps the field's present value.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Object enumSetting(Class<?> t, String value, Object current)
+	{
+		if (value == null)
+			return current;
+		String name = value.trim();
+		for (Object c : t.getEnumConstants())
+			if (((Enum) c).name().equalsIgnoreCase(name))
+				return c;
+		return current;
 	}
 
 	@Override
